An ad order arrives with a width and a height, and the item stores both, but nothing outside can read them back. Code that shows an ad therefore has to guess its proportions or measure the bitmap. Make the declared size readable, and let a caller ask an ad item where it belongs in a container of a given size: centred, whole and undistorted, with a choice of whether small ads are enlarged. When the order declares no usable size, the pause image's own size should count. When no size is known, or the container is empty, the caller should get null.

The item keeps two ints, `width` and `height`, and each has a setter. Neither has a getter next to its setter, and the class comment says the type is getters and setters apart from `isClickable` and `toString`. So the order's size goes in and never comes out. For a class whose whole job is to carry an order to the code that shows it, that is a dead end: the one piece of data that describes the shape of the ad is the piece nobody can use.

The pause image shows where this matters. The view takes the bitmap from the item through `getPauseAdImage` and has to place it in a player area whose shape changes, for example between portrait and full screen. With only the bitmap at hand, it can measure the decoded pixels, but it cannot learn what the order asked for. How the view lays the image out today is something I still have to check; the new method is there for it to adopt and does not force anything.

The minimum would be `getWidth` and `getHeight`. I want those, returning the stored values as they are, zeros included, because that is how plain accessors in this class behave. On their own, though, they push the same arithmetic onto every place that shows an ad: check for zero, compare proportions, scale one side, centre the result. That arithmetic depends on the size and the pause image, and both live in this item, so the item is a reasonable place to do it once.

The precedent is `isClickable`. It takes the raw `noClick` value and answers the question callers really have. `getDisplayRect` does the same for the size: given a container's width and height, it returns the area the ad should cover. I use `Rect` from `android.graphics`, the package `Bitmap` already comes from, so no new library comes in. A bare int array would also work, but the caller would have to remember which slot is which.

A size counts as declared only when both sides are positive, and `hasDeclaredSize` says so. The fields are 0 until set, so 0 has to mean unknown. If an order carries a width of 640 and no height, there is no shape to be had from it, and mixing that 640 with the bitmap's height would invent one. In that case I ignore both declared values and take both sides from the pause image instead.

The order's own size comes first and the bitmap is only the fallback. The decoded bitmap may have been sampled down to save memory, so its pixel count is probably a weaker statement of intent than the size the order gives. When there is no declared size and the image is null or already recycled, I return null. A recycled bitmap cannot be drawn, so offering an area for it would be misleading. With a declared size the bitmap is not consulted at all, which lets a caller reserve space before the image arrives.

The `enlarge` argument exists because both answers are legitimate. A small pause image blown up to fill a television looks poor, while some ads are probably meant to fill whatever they are given. An ad that is too large in either direction is always shrunk, whatever the argument says, since the promise is that the whole ad is visible. I prefer an argument over a stored flag: the choice belongs to the place that shows the ad, and the order data says nothing about it.

Take a declared size of 1000 by 600 and a portrait container of 720 by 1280. At present the two setters store 1000 and 600 and that is the end of it. With the new method, the ad is wider than the container, so it is scaled. The comparison is 1000 times 1280 against 600 times 720, or 1280000 against 432000, so width is the limiting side. The ad becomes 720 by 432, the top offset is 424, and the result is `Rect(0, 424, 720, 856)`.

Now take 400 by 300 in a container of 1920 by 1080. With `enlarge` false nothing is scaled, and the ad sits in the middle at `Rect(760, 390, 1160, 690)`. With `enlarge` true the comparison is 432000 against 576000, so height is the limiting side. The height becomes 1080, the width 1440, and the area is `Rect(240, 0, 1680, 1080)`. Both keep the four to three shape of the order, and the second touches the top and bottom edges.

I compare proportions by cross-multiplying in `long` rather than dividing floats. Two int products can overflow an int when the values are large, and a float ratio can land a hair to the wrong side when the shapes are equal. With whole numbers, equal shapes take the first branch and fill the container exactly. The other side is rounded to the nearest unit. Its exact value is never above the container's integer side, so rounding cannot push it past the edge either.

Very thin ads need one guard. An ad of 1000 by 1 in a 300 by 300 container scales to a height of 0.3, which rounds to 0, and an area with no height would make the ad vanish silently. `scaleSide` therefore never returns less than 1, and that example gives `Rect(0, 149, 300, 150)`. The offset there also shows what centring does with an odd remainder: the integer division leaves the spare unit below or to the right of the ad.

A container with a zero or negative side yields null as well. Views have no size before their first layout pass, so this is an ordinary moment, not a programming error, and an exception would be too harsh. Returning null also matches how the item reports any object it does not have yet. The doc comment states both reasons for null, so that a caller knows to test the result.

One assumption deserves a check before anyone relies on `enlarge` being false. In that mode the declared numbers are used directly as the drawn size, which only makes sense if the order and the container use the same unit, probably pixels. When the ad is scaled, the unit cancels out and only the proportions matter. The class comment has to change too, since it claims there is nothing but getters and setters, and the comment on the pause image should mention its second role.

Tests should pin the exact rectangles above, including the difference `enlarge` makes for the 400 by 300 ad and the fact that the 1000 by 600 ad gives the same area either way. Others worth having are an ad with the container's own shape, a half-declared size with and without a pause image, a recycled image, an empty container, and a pair of large sides whose product exceeds the int range. The setters keep their behaviour, so existing callers see nothing different.

@@ -1,12 +1,14 @@
 /*
  * Holds one ad order: identity (oid, vid, type), duration, click and report items, size, flags for
  * blur background, rich media, trueview and download, plus the video item and pause image. Apart
- * from isClickable, which derives from noClick, and a summarizing toString, it has only getters
- * and setters. Fields stay null, 0 or false until set.
+ * from isClickable, which derives from noClick, hasDeclaredSize and getDisplayRect, which derive
+ * from the size, and a summarizing toString, it has only getters and setters. Fields stay null, 0
+ * or false until set.
  */
 package com.tencent.ads.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.tencent.tads.data.AdShareInfo;
 
@@ -33,7 +35,14 @@
     private ReportItem[] reportUrlOther;
     private ReportItem[] reportSdkItem;
     private ReportClickItem[] reportClickItems;
+    /**
+     * Width declared by the order, 0 until set. It counts only together with a positive height,
+     * see hasDeclaredSize.
+     */
     private int width;
+    /**
+     * Height declared by the order, 0 until set. It counts only together with a positive width.
+     */
     private int height;
     private String md5;
     /**
@@ -60,7 +69,8 @@
     private boolean useSafeInterface;
     private AdVideoItem adVideoItem;
     /**
-     * The decoded pause image is held by the item itself.
+     * The decoded pause image is held by the item itself. Its size stands in for the declared one
+     * in getDisplayRect when the order declares none.
      */
     private Bitmap pauseAdImage;
 
@@ -144,8 +154,16 @@
         this.reportClickItems = reportClickItems;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
@@ -300,6 +318,63 @@
         // The check ignores case for "Y" and "true" but needs "1" exactly. For example, null, "N"
         // or " 1" leave the ad clickable, while "y", "TRUE" or "1" make it unclickable.
         return !("Y".equalsIgnoreCase(noClick) || "1".equals(noClick) || "true".equalsIgnoreCase(noClick));
+    }
+
+    /**
+     * True when the order carries a usable size of its own, that is when both sides are positive.
+     */
+    public boolean hasDeclaredSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Where the ad belongs inside a container: centred, whole and with its proportions kept. The
+     * declared size is used, or the size of the pause image when the order declares none.
+     *
+     * @param containerWidth  width of the area the ad is shown in
+     * @param containerHeight height of that area, in the same unit
+     * @param enlarge         true to grow a smaller ad until it reaches the container's edges in
+     *                        one direction, false to leave it at its own size
+     * @return the area relative to the container's top left corner, or null when the container is
+     *         empty or no size is known
+     */
+    public Rect getDisplayRect(int containerWidth, int containerHeight, boolean enlarge) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        int displayWidth = width;
+        int displayHeight = height;
+        if (!hasDeclaredSize()) {
+            if (pauseAdImage == null || pauseAdImage.isRecycled()) {
+                return null;
+            }
+            displayWidth = pauseAdImage.getWidth();
+            displayHeight = pauseAdImage.getHeight();
+        }
+
+        boolean tooLarge = displayWidth > containerWidth || displayHeight > containerHeight;
+        if (tooLarge || enlarge) {
+            // Compares the proportions without dividing; long keeps the products from overflowing.
+            if ((long) displayWidth * containerHeight >= (long) displayHeight * containerWidth) {
+                displayHeight = scaleSide(displayHeight, containerWidth, displayWidth);
+                displayWidth = containerWidth;
+            } else {
+                displayWidth = scaleSide(displayWidth, containerHeight, displayHeight);
+                displayHeight = containerHeight;
+            }
+        }
+
+        int left = (containerWidth - displayWidth) / 2;
+        int top = (containerHeight - displayHeight) / 2;
+        return new Rect(left, top, left + displayWidth, top + displayHeight);
+    }
+
+    /**
+     * Returns side * target / base rounded to the nearest int, but at least 1 so that a very thin
+     * ad does not vanish.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        return (int) Math.max(1L, ((long) side * target + base / 2) / base);
     }
 
     @Override
